When a notification image fails to load, the text notification goes out, but a retry of that same load can announce the message again, as text or as a picture. Each message whose image failed should reach the user only once, since every repeat alerts them anew.

onLoadFailed calls helper.postNotification every time it runs, and onResourceReady takes a new id from helper.nextNotificationId() every time it runs. Neither knows whether the other has already posted. That would be harmless if a load ended exactly once, but Glide keeps a failed request and can begin it again on the same target when connectivity returns. Failing because the network is down is the very case the text fallback serves, so the retry is a normal event here.

Take title "Sale" and summary "Today only", with a load that fails, fails again on a retry and then succeeds. At present that gives two text notifications and then a picture notification, three alerts for one message. With the target remembering that it has fallen back, the first failure posts the text, the second does nothing, and the late bitmap is ignored, so there is one alert. A load that succeeds first time never meets the new condition and posts its picture as it does today.

I considered letting the late picture replace the text. The fallback call passes no id and I use none from it here, so the target has nothing to replace or cancel by, and posting again would probably alert the user a second time anyway. Clearing the request from inside its own failure callback would also stop retries, but it leans on how Glide handles that re-entry. A boolean in the target is simpler. ImageLoadTask constructs a new target for each load, so the state belongs to one message and cannot silence another.

I set the mark only on failure. Glide does not restart a completed request, and if a load ever delivers more than one bitmap, dropping the later one would be a separate decision. Glide delivers these callbacks on the main thread, so a plain var is enough. A test should call onLoadFailed twice and then onResourceReady on one target, expecting a single postNotification and no nextNotificationId call, and should check that a lone onResourceReady still posts.

@@ -35,7 +35,17 @@
     private val largeIconRes: Int
 ) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>(1024, 512) {
 
+    // Glide can restart a failed request on this same target, for example when connectivity
+    // returns. Once the text notification is out, later results of the load are ignored, so
+    // the user is not alerted twice for one message. Only touched on the main thread.
+    private var fallbackPosted = false
+
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
+        if (fallbackPosted) {
+            // The message has already been shown as text.
+            return
+        }
+
         val notificationManager = helper.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses a fresh time-based id from the helper, not the largeIconRes passed in.
         val id = helper.nextNotificationId()
@@ -85,9 +95,15 @@
 
     /**
      * If the image fails, this falls back to a text notification; largeIconRes is passed where
-     * the large icon resource is expected.
+     * the large icon resource is expected. Only the first failure posts; a restarted request
+     * that fails again does nothing.
      */
     override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
+        if (fallbackPosted) {
+            return
+        }
+        fallbackPosted = true
+
         helper.postNotification(largeIconRes, title, summary, pendingIntent)
     }
 }
